Old files are archived badly at startup. Files from backup, kml, log and temp, including their subfolders, are all dropped into one flat archive folder. Two files with the same name then collide, and an earlier archived file can be lost. When a move fails, nothing happens and the file is retried on every start. If archiving throws an error, the splash screen waits forever.

The archive should keep each file's origin folder and subfolders and never replace an existing archived file. Year-old cleanup should still reach every archived file. The splash screen must always move on.

Today the archive runnable calls archiveDir once for each of four application folders with a limit of 100 days, then calls deleteArchiveFiles, and only then sets readyArchive. The comment says the timer waits for that flag. archiveDir walks a folder recursively and hands every regular file to archiveFile. archiveFile takes only the last path segment of the file and renames it to the archive folder plus that bare name. The origin folder and any subfolder under it are thrown away.

That flattening is the core problem. A file log/2020/run.txt that is 120 days old and a file temp/run.txt that is 150 days old both map to archive/run.txt. The second rename targets a name that already exists. On the usual Android storage that rename replaces the first file, or else it fails. If it fails, the file stays where it is and is retried, and collides again, on every start. Either way, archived data gets lost or archiving stalls. The same happens across runs: a log file with a recurring name archived this month can replace the one archived last month.

The return value of renameTo is ignored, so any failed move goes unnoticed. There is also no exception handling in the runnable. If listing, renaming or the date arithmetic throws, for example a SecurityException or anything unchecked from a helper, readyArchive is never set. By the runnable's own comment, the timer then never moves on, and the user is stuck on the splash screen. A background housekeeping job must not be able to block the app start.

The fix is to mirror the origin structure inside the archive. A file under backup goes to archive/backup with the same relative subfolders, and likewise for kml, log and temp. I pass a source folder and a matching target folder down the recursion instead of a single string. A new top-level helper, archiveFolder, pairs F.getDir(ctx, folder) with a File under F.getDir(ctx, "archive") carrying the same folder name. The four folder names move into one ARCHIVED_FOLDERS array next to the request codes, and the runnable loops over it. The 100 and 365 day thresholds become named constants beside them, so the two limits sit in one place.

I also considered a smaller alternative: keep the flat layout and only make names unique. That avoids overwrites but still loses where a file came from. Telling apart a backup and a log file of the same name then becomes guesswork. Mirroring the tree costs little, because archiveDir already recurses. The only extra work is creating the target parent with mkdirs before moving.

Mirroring alone does not stop collisions across runs. The same relative path can be archived twice at different times. So before moving, I look for a free name: if target exists, I try name_1.ext, name_2.ext and so on until one does not exist. The base is cut at the last dot, but only when the dot is not the first character. Dot-files such as .nomedia keep their whole name as the base and get the suffix at the end. A name without a dot gets the suffix at the end as well. The extension is taken as whatever follows the base, which avoids special-casing names without an extension.

When renameTo fails, I fall back to F.fileCopy, the same fallback startApp already uses for the map file. Unlike that case, here the original should not stay behind forever. I delete the source only when the copy exists as a file with the same length as the source. Otherwise I delete the partial copy and leave the original for the next start. After a successful copy I set the copy's lastModified to the source's. A copy would otherwise be dated today, which would postpone its year-based cleanup by up to a year. A plain rename keeps the timestamp, so both paths now age the same.

If the target parent cannot be created, the file is simply left where it is. That happens, for instance, when an old flat archive file happens to carry the name of one of the four folders. The same applies when getParentFile is null. Nothing is lost either way.

Cleanup has to follow the new layout. The current deleteArchiveFiles only looks at files directly in the archive folder, which is enough when everything is flat. With subfolders, archived files would otherwise never be deleted. I make it recursive and pass the folder and limit in. Regular files older than the limit are deleted exactly as before: strictly more than 365 whole days. After recursing into a subfolder, I remove that subfolder if it is now empty. The archive root itself is never removed, because only children are considered. Files already lying flat in the archive root from earlier versions are still checked at the top level, so they expire on the same schedule as today.

The age computation moves into one small daysOld helper used by both archiving and cleanup. It takes System.currentTimeMillis() minus lastModified and divides by DateUtils.DAY_IN_MILLIS. This equals the current Calendar-based difference, because both Calendars there only ever held the current time and the file time. The comparisons stay the same: a file is archived when daysOld is greater than 100 and deleted when greater than 365. A file exactly 100 days old stays put, as it does now. With Date no longer used anywhere, its import goes. Calendar stays because the copyright year still needs it.

The runnable gets a try/catch around the archive work. Any RuntimeException is passed to F.debugLog with the context and a label, the same way showVersion already reports its exception. readyArchive is set in a finally block. The flag still comes last, so the timer still waits for archiving to finish, but a failure can no longer keep the screen open. I update the runnable's comment to say so and to describe the preserved paths.

Some edge cases. Removing empty archive subfolders only touches folders under the archive. These are probably created only by this code, and other code that writes there probably goes through F.getDir, which creates folders on demand. The source folders are left alone even when emptied, since other code may rely on them. If a file older than 365 days is archived, it lands in its mirrored folder and is deleted by the cleanup that runs right after it on the same start. Its folder is then removed if nothing else is in it. That matches today's outcome of archive-then-delete in one pass.

For the example above, the new code moves log/2020/run.txt to archive/log/2020/run.txt and temp/run.txt to archive/temp/run.txt, and nothing is overwritten. If archive/temp/run.txt already exists from an earlier start, the new file becomes archive/temp/run_1.txt. A test should pin down the mirrored paths and the numbered suffix on collision, including a dotless name and a dot-file. It should also check that a file 366 days old in a nested archive subfolder is deleted along with its now-empty folder, while a 200-day-old file survives. Finally, readyArchive must become true even when a folder listing throws.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.Date;
 
 import nl.selriro.wrnpro.activities.BasicActivity;
 import nl.selriro.wrnpro.activities.DownloadActivity;
@@ -49,6 +48,15 @@
 	private static final int LOGIN_DATA = 90;
 	private static final int OVERVIEW = 93;
 
+	/**
+	 * Files in these folders, including their subfolders, are moved into a folder with the same
+	 * name under the archive once they have not been modified for more than ARCHIVE_AFTER_DAYS
+	 * days. Archived files are deleted once they are older than DELETE_AFTER_DAYS days.
+	 */
+	private static final String[] ARCHIVED_FOLDERS = {"backup", "kml", "log", "temp"};
+	private static final int ARCHIVE_AFTER_DAYS = 100;
+	private static final int DELETE_AFTER_DAYS = 365;
+
 	TextView tvUser1;
     TextView tvAccount1;
     TextView tvUser2;
@@ -87,17 +95,22 @@
 	private boolean logingegegevensOpnieuwIngevoerd = false;
 
     /**
-     * Moves files older than 100 days from four folders, including their subfolders, into the
-     * archive, then deletes archive files older than a year. readyArchive is set last so the timer
-     * cannot move on before all of this is done.
+     * Moves files older than ARCHIVE_AFTER_DAYS days from the archived folders, including their
+     * subfolders, into the archive while keeping their folder and relative path, then deletes
+     * archive files older than DELETE_AFTER_DAYS days. Existing archived files are never replaced.
+     * readyArchive is set last, also when archiving fails, so the timer cannot move on before all
+     * of this is done and cannot wait forever either.
      */
     private final Runnable archiveThread = () -> {
-        archiveDir(F.getDir(ctx, "backup"), 100);
-        archiveDir(F.getDir(ctx, "kml"), 100);
-        archiveDir(F.getDir(ctx, "log"), 100);
-        archiveDir(F.getDir(ctx, "temp"), 100);
-        deleteArchiveFiles();
-        readyArchive = true;
+        try {
+            for (String folder : ARCHIVED_FOLDERS)
+                archiveFolder(folder, ARCHIVE_AFTER_DAYS);
+            deleteArchiveFiles(new File(F.getDir(ctx, "archive")), DELETE_AFTER_DAYS);
+        } catch (RuntimeException e) {
+            F.debugLog(ctx, "SplashScreen archive", e);
+        } finally {
+            readyArchive = true;
+        }
     };
 	
 	@Override
@@ -444,54 +457,93 @@
         		return false;
     }
 
-    // verplaats alle ouder dan nrDays dagen geleden gewijzigde bestanden onder een directory naar de archive directory
-    private void archiveDir(String directory, int nrDays) {
-        File dir = new File(directory);
-        File[] files = dir.listFiles();
+    // verplaats alle ouder dan nrDays dagen geleden gewijzigde bestanden onder een applicatiemap
+    // naar een map met dezelfde naam onder de archive directory
+    private void archiveFolder(String folder, int nrDays) {
+        File source = new File(F.getDir(ctx, folder));
+        File target = new File(F.getDir(ctx, "archive"), folder);
+        archiveDir(source, target, nrDays);
+    }
+
+    // verplaats alle ouder dan nrDays dagen geleden gewijzigde bestanden onder een directory naar
+    // de overeenkomstige directory onder het archief, met behoud van de submappen
+    private void archiveDir(File source, File target, int nrDays) {
+        File[] files = source.listFiles();
 
         if(files!=null)
             for (File file: files) {
                 if (file.isFile())
-                    archiveFile(file.getAbsolutePath(), nrDays);
+                    archiveFile(file, new File(target, file.getName()), nrDays);
                 else if (file.isDirectory())
-                    archiveDir(file.getAbsolutePath(), nrDays);
+                    archiveDir(file, new File(target, file.getName()), nrDays);
             }
     }
 
-    // indien nodig, verplaats 1 bestand naar de archive directory
-    private void archiveFile(String origin, int nrDays) {
-        Calendar now = Calendar.getInstance();
-        Calendar modified = Calendar.getInstance();
-
-        File file = new File(origin);
-        modified.setTimeInMillis(new Date(file.lastModified()).getTime());
-        long diff = now.getTimeInMillis() - modified.getTimeInMillis();
-        long diffDays = diff / DateUtils.DAY_IN_MILLIS;
-
-        if (diffDays > nrDays) {
-            String name = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1);
-            File fileDest = new File(F.getDir(ctx, "archive")+ name);
-            file.renameTo(fileDest);
-        }
-    }
-
-    // verwijder bestanden in de archive directory die meer dan een jaar oud zijn
-    private void deleteArchiveFiles() {
-        Calendar now = Calendar.getInstance();
-        Calendar modified = Calendar.getInstance();
-        long diffDays;
-
-        File dir = new File(F.getDir(ctx, "archive"));
+    // indien nodig, verplaats 1 bestand naar target in het archief zonder een eerder gearchiveerd
+    // bestand met dezelfde naam te overschrijven
+    private void archiveFile(File file, File target, int nrDays) {
+        if (daysOld(file) <= nrDays)
+            return;
+
+        File dir = target.getParentFile();
+        if (dir == null)
+            return;
+        dir.mkdirs();
+        if (!dir.isDirectory())
+            return;
+
+        File fileDest = freeName(target);
+        if (file.renameTo(fileDest))
+            return;
+
+        // lukt verplaatsen niet, kopieer dan en verwijder het origineel alleen na een volledige kopie
+        F.fileCopy(file, fileDest);
+        if (fileDest.isFile() && fileDest.length() == file.length()) {
+            fileDest.setLastModified(file.lastModified());
+            file.delete();
+        } else
+            fileDest.delete();
+    }
+
+    // geef een bestand in de map van target dat nog niet bestaat: naam.ext, naam_1.ext, naam_2.ext, ...
+    private File freeName(File target) {
+        if (!target.exists())
+            return target;
+
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = name.substring(base.length());
+
+        int nr = 1;
+        File candidate;
+        do {
+            candidate = new File(target.getParentFile(), base + "_" + nr + ext);
+            nr++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    // aantal hele dagen sinds het bestand voor het laatst gewijzigd is
+    private long daysOld(File file) {
+        long diff = System.currentTimeMillis() - file.lastModified();
+        return diff / DateUtils.DAY_IN_MILLIS;
+    }
+
+    // verwijder bestanden in dir en de submappen daarvan die meer dan nrDays dagen oud zijn, en
+    // daarna de submappen die daardoor leeg zijn geworden; dir zelf blijft altijd bestaan
+    private void deleteArchiveFiles(File dir, int nrDays) {
         File[] files = dir.listFiles();
 
         if(files!=null) {
             for (File file : files) {
                 if (file.isFile()) {
-                    modified.setTimeInMillis(new Date(file.lastModified()).getTime());
-                    long diff = now.getTimeInMillis() - modified.getTimeInMillis();
-                    diffDays = diff / DateUtils.DAY_IN_MILLIS;
-
-                    if (diffDays > 365L)
+                    if (daysOld(file) > nrDays)
+                        file.delete();
+                } else if (file.isDirectory()) {
+                    deleteArchiveFiles(file, nrDays);
+                    String[] rest = file.list();
+                    if (rest != null && rest.length == 0)
                         file.delete();
                 }
             }
